NewsFeedDao stores a feed row and its news items separately, and nothing ties the two together. While a feed is being replaced or deleted, a reader can get an empty or half-filled feed, and a write that fails part way leaves the key without its previous content. `read` can also emit an empty feed instead of null when the key is cleared at the wrong moment. Replacing, deleting and loading a feed should each be all-or-nothing. A failed write must keep the old feed, and the existing functions must keep their signatures and single emission.

A cached feed consists of one feed row plus its news items, joined by `storeKey`, but the DAO handles these as independent statements. `insert` calls `delete(key)`, then `dbInsert(newsFeed)`, then goes through `newsFeed.newsItems`. `delete` runs `dbDelete` and `dbDeleteNewsItems`, and `deleteAll` has the same shape. On the reading side, `get` runs `dbGet` and later `dbGetNewsItems`. None of these functions opens a transaction, so each statement commits separately and another coroutine can run between any two of them.

Suppose the key "home" holds a feed with items a and b, and a new feed with items c, d and e is being inserted. If `get("home")` runs just after `delete(key)`, `dbGet` returns an empty list and the collector receives an empty `NewsFeed()`. If it runs after c is stored but before d, the collector receives the new feed with only c. The flow emits once and completes, so that collector never sees the full list. With the new lines, the same call yields either the old feed with a and b or the new one with c, d and e.

Failure is the second half of the problem. If storing d throws today, the old row and its items are already gone, and the key holds the new row with c alone. The next load treats that as a valid feed, because a row exists. When `insert` is a transaction, the same exception still reaches the caller, but the database returns to the feed with a and b. Old but complete content is a better cache entry than a truncated one.

`read` has its own version of the race. It calls `dbGet(key).isEmpty()` to choose between null and `emitAll(get(key))`, and `get` then queries the row again. If the key is deleted between those two queries, the first sees a row and the second does not, so `read` emits an empty `NewsFeed()`. Its comment promises null in exactly that situation, so that the store goes to the network. The check and the load have to be one operation.

I therefore want a single function that loads the row and its items together and returns null when there is no row. `get` maps null to an empty `NewsFeed()`, and `read` passes null through. For a key with nothing stored, `get` still emits one empty feed and `read` still emits null. The difference between the two functions then comes down to one expression, and `read` no longer queries the feed row twice.

Room's `@Transaction` is the natural tool, since the class is already a Room DAO with suspend functions. It cannot go on `get` or `read` directly, because they return a `Flow`, and Room does not accept the annotation on functions with an asynchronous return type. That is why the load becomes a suspend function of its own, called inside the `flow` builder. The transaction is finished before `emit` runs, so a slow collector does not hold the database.

A Kotlin `Mutex` around the existing statements would also keep coroutines apart, but only those that go through this DAO instance, and it would do nothing about a failed insert. Another option is a Room relation that returns row and items from one annotated query. That needs a new result type, and it still leaves the writers unprotected. Transactions cover both reading and writing without touching any table or query.

Room can only wrap a function it is able to override, so `insert`, `delete` and `deleteAll` have to become `open`. This is compatible for callers, because names, parameters and return types stay as they are. `NewsFeedDao_Impl` extends this class, and it gains no new abstract member to implement. It does have to be regenerated by Room's annotation processing, since the transaction lives in the overrides placed there; that is worth confirming in the build.

Nesting is safe. `insert` calls `delete`, which is now a transaction too, and Room lets the inner one join the outer one, so the deletion only becomes permanent when the whole insert succeeds. `write` just delegates to `insert` and gets the guarantee without any change. Two concurrent inserts for the same key are also serialised now, whereas today their deletes and inserts can interleave and leave items from both feeds under one key.

There are two limits to accept. A rollback restores the database but not the objects in memory, so after a failed insert `newsFeed.storeKey` is still set to the key; that is already the case today. Loading inside a transaction also means that a reader waits for a running insert instead of slipping in between its statements. That wait is what makes the result consistent, and for a cached feed it should be short.

Tests belong on an in-memory Room database. One should store a feed under "home", make a second insert fail on one of its items, and check that the first feed comes back with all its items. Another should replace a feed repeatedly while loading it, and assert that every loaded list is one of the two complete ones. The simple contract needs pinning as well: for an unknown key, `get` emits exactly one empty feed and `read` emits exactly one null.

@@ -4,32 +4,35 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.fenbevex.newsapps.model.news.NewsFeed
 import com.fenbevex.newsapps.model.news.NewsItem
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 @Dao
 abstract class NewsFeedDao : PagedFeedDao() {
 
-    fun get(key: String): Flow<NewsFeed> {
-        return flow {
-            val feedEntities: List<NewsFeed> = dbGet(key)
-            // With no row for the key, an empty NewsFeed is emitted rather than nothing, so
-            // collectors always get exactly one value.
-            if (feedEntities.isEmpty()) {
-                emit(NewsFeed())
-                return@flow
-            }
+    fun get(key: String): Flow<NewsFeed> = flow {
+        // With no row for the key, an empty NewsFeed is emitted rather than nothing, so
+        // collectors always get exactly one value.
+        emit(loadFeed(key) ?: NewsFeed())
+    }
 
-            // Load items
-            val feed = feedEntities.first()
-            // Items are stored apart from the feed row and joined back by storeKey; only the first
-            // matching feed gets them.
-            feed.newsItems = dbGetNewsItems(key)
-            emit(feed)
-        }
+    /**
+     * Loads the feed stored under the key together with its items, or null if there is none.
+     *
+     * Row and items are read in one transaction, so a concurrent insert or delete is seen either
+     * completely or not at all.
+     */
+    @Transaction
+    open suspend fun loadFeed(key: String): NewsFeed? {
+        // Only the first matching feed is used.
+        val feed = dbGet(key).firstOrNull() ?: return null
+
+        // Items are stored apart from the feed row and joined back by storeKey.
+        feed.newsItems = dbGetNewsItems(key)
+        return feed
     }
 
     /**
@@ -37,7 +40,9 @@
      * store goes to the network instead of serving an empty feed.
      */
     fun read(key: String): Flow<NewsFeed?> = flow {
-        if (dbGet(key).isEmpty()) emit(null) else emitAll(get(key))
+        // A single load decides both whether a feed exists and what it contains, so a delete in
+        // between cannot turn the null into an empty feed.
+        emit(loadFeed(key))
     }
 
     /**
@@ -47,7 +52,12 @@
         insert(key, newsFeed)
     }
 
-    suspend fun insert(key: String, newsFeed: NewsFeed) {
+    /**
+     * Replaces the feed and the items stored under the key in one transaction, so loadFeed sees
+     * either the old feed or the new one, never a mix.
+     */
+    @Transaction
+    open suspend fun insert(key: String, newsFeed: NewsFeed) {
         // Clearing the key first means a re-insert replaces the whole cached feed, so items
         // missing from the new feed don't linger under the same key.
         delete(key)
@@ -56,7 +66,8 @@
         newsFeed.storeKey = key
         dbInsert(newsFeed)
 
-        // Insert the news items
+        // Insert the news items one by one; a failure here rolls the transaction back, so the
+        // feed that was stored before stays.
         newsFeed.newsItems.forEach {
             // Each item is tagged with the key so dbGetNewsItems and dbDeleteNewsItems can find
             // it.
@@ -65,12 +76,20 @@
         }
     }
 
-    suspend fun delete(key: String) {
+    /**
+     * Removes the feed stored under the key and its items in one transaction.
+     */
+    @Transaction
+    open suspend fun delete(key: String) {
         dbDelete(key)
         dbDeleteNewsItems(key)
     }
 
-    suspend fun deleteAll() {
+    /**
+     * Removes every stored feed and all news items in one transaction.
+     */
+    @Transaction
+    open suspend fun deleteAll() {
         dbDeleteAll()
         dbDeleteAllNewsItems()
     }
